The tip tests check too little of what a passenger can choose. Only 15% is ever picked on the strip; 10% and 20% are checked as labels but never as saved tips. The custom tip test refuses 150 but never tries 100, the limit itself, and compares only the saved amount, so 12 saved under the wrong tip type would pass. Nothing covers backing out of the custom tip.

Please cover every percentage on the strip, a custom tip of exactly 100 percent, and leaving without OK, and confirm both amount and type wherever a tip is saved.

The strip offers "10%", "15%", "20%" and "Other", and the present helper asserts all four labels. It then clicks the child at index 1 and waits for a saved DomainTip of 15.0 with TipType.PERCENTAGE. Both tests that use it go through that same chip and differ only in the tip the booking has beforehand. A label on the screen and the value saved behind it are separate facts, and for 10% and 20% only the first is pinned.

Take a strip that sends 15 percent whichever percentage chip is tapped. Under the present lines the labels match, the click on index 1 saves 15.0 and both tests pass, although a passenger tapping "20%" gives the wrong tip. With the percentage as a parameter, a call for 20 clicks index 2 and waits for a DomainTip of 20.0; the backend holds 15.0, so the wait runs out under the label "the saved tip".

The cause is that the helper has 15 built into its name, its index, its expected text and its expected tip. I turn that into an argument rather than writing a second helper, because everything else in it is the same for all three percentages. The position follows from the percentage through the list of 10, 15 and 20, so a caller states what is picked and not which child of the view that is. The text check on the clicked child stays, so a wrong position fails there before anything is saved.

The wait for the strip has to follow that position. At present it asks for four adapter items and at least two laid-out children, which is just enough for index 1. For 20% the child at index 2 must exist, so two children are too few. Requiring childCount to be greater than the position gives the same bound for 15%, more than 1, and asks for at least three children for 20%. For 10% a single child is sufficient.

I considered picking all three chips one after another on a single ride. That is shorter to run, but a failure on the second pick is then tangled up with whatever the first left behind, and the strip may redraw after a save. Separate tests each get their own booking and their own name in the report. The price is another real-time wait per test, since rideFor(4.5) sleeps, and I accept that for two more cases.

The starting tips need some thought. Picking 10% on a booking that already has a 10% tip proves nothing, because the final wait is satisfied before the click. So 10% runs on a ride with no tip yet, and 20% runs over an existing 10% tip. Together with the two existing 15% cases, every percentage is saved at least once, and both starting situations are used with more than one chip.

The existing tip has a quiet weakness of its own. It is sent with saveBooking and the result is not looked at. If that save failed, the test meant to replace a tip would silently become a second test of a ride without one. I put the save in one small function that also waits until the repository returns the same tip. It serves the custom tip as well, which starts from 10 percent too.

The custom tip test types 150, expects the field to keep "10", then types 12 and saves it. The final condition compares only tip?.amount with 12.0. If the app saved 12 under some type other than PERCENTAGE, a very different tip for the passenger, the present condition would still be true. Comparing with DomainTip(12.0, TipType.PERCENTAGE) makes that case time out, and it is the same comparison the strip helper already makes.

The limit is not pinned either. A field that refuses everything from 100 upwards still refuses 150 and still accepts 12, so the test passes while a tip of exactly 100 percent cannot be typed. The test's name speaks of refusing a percentage over 100, which means 100 itself is allowed. The new case sets "100", expects the field to read "100", presses OK and waits for a saved 100.0 percent. Under that faulty field, the text stays "10" and the assertion fails at once.

I also want the way out without OK covered. Typing into the field should change nothing on the booking until the passenger confirms. The new case types 12, goes back through the navigation controller and waits for the driver screen. The booking must then still have its 10 percent tip. A screen that saved on each keystroke, or on closing, would leave 12.0 there and fail, while all the present checks would accept it.

That last check is about something not happening, so it cannot be a wait on a condition that is true from the start. Reading the tip straight after going back could be too early to catch a mistaken save still on its way. I therefore give it one second of real time, idle the main looper and then compare. A second does not prove absence, but it probably covers a request to a local backend. Counting requests would be stricter, yet it needs knowledge of the tip's path that these tests do not have.

For going back I use popBackStack on the controller found from the custom tip screen, and assert that it returns true. Pressing back on the activity would be closer to the passenger's gesture, but it depends on how the activity passes that on to its navigation host, which I would have to check first. The question here is whether leaving the screen saves anything, and popping the destination asks exactly that.

Three custom tip tests now need the same opening: a 10 percent tip, the driver screen, the tap on the strip and the wait until the amount reads "10". I move that into one function that returns the SetTipBookingFragment, so each test begins at the field and says only what is typed and how the screen is left. The existing test keeps its refusal of 150, its save of 12 and its return to the driver screen. It takes the host from the returned fragment's parent, which is the navigation host the opening already searches.

Reading the saved tip also becomes one function, since the same repository call with its cast to DataState.Success would otherwise appear in every new condition. I leave reads of other booking fields alone, because they have nothing to do with tips. None of this touches the app itself, so if a new case fails, the thing to look at is the strip or the custom tip screen. I have not established that 100 is accepted today; the existing test name says it should be.

@@ -281,41 +281,62 @@
 
     @Test
     fun `a tip picked on the strip during the ride is saved on the backend`() {
-        // The same steps run with an existing 10% tip and, in the next test, with none.
-        pickFifteenPercentOnTheStrip(tipBefore = DomainTip(10.0, TipType.PERCENTAGE))
+        // The same steps run for every percentage on the strip: over an existing 10% tip for 15%
+        // and 20%, and with no tip before for 15% and 10%.
+        pickOnTheStrip(percent = 15, tipBefore = DomainTip(10.0, TipType.PERCENTAGE))
     }
 
     @Test
     fun `a tip picked on the strip of a ride with no tip yet is saved on the backend`() {
-        pickFifteenPercentOnTheStrip(tipBefore = null)
-    }
-
-    private fun pickFifteenPercentOnTheStrip(tipBefore: DomainTip?) {
+        pickOnTheStrip(percent = 15, tipBefore = null)
+    }
+
+    @Test
+    fun `the lowest percentage on the strip is saved on the backend`() {
+        // No tip before: over an existing 10% tip the check would hold without any click.
+        pickOnTheStrip(percent = 10, tipBefore = null)
+    }
+
+    @Test
+    fun `the highest percentage on the strip replaces the tip before on the backend`() {
+        pickOnTheStrip(percent = 20, tipBefore = DomainTip(10.0, TipType.PERCENTAGE))
+    }
+
+    /** The current booking's tip, as the booking repository returns it. */
+    private fun savedTip() = runBlocking { appComponent.bookingRepository.getBookingById(bookingId) as DataState.Success }.data.tip
+
+    /** Saves [tip] on the current booking, and makes sure it is there before the test goes on. */
+    private fun giveTip(tip: DomainTip) {
+        runBlocking { appComponent.bookingRepository.saveBooking(BookingTip(bookingId, tip)) }
+        await("the tip given before") { savedTip() == tip }
+    }
+
+    /** Picks [percent] on the driver screen's strip, on a ride whose tip so far is [tipBefore]. */
+    private fun pickOnTheStrip(percent: Int, tipBefore: DomainTip?) {
         RideRoutes.stepSeconds(4)
         // A tip given before the ride moves on is saved on the backend before the screen loads.
-        tipBefore?.let { runBlocking { appComponent.bookingRepository.saveBooking(BookingTip(bookingId, it)) } }
+        tipBefore?.let { giveTip(it) }
         rideFor(4.5)
         val screen = rideScreen<DriverDetailsFragment>()
         val strip = screen.tipsComponent.binding.fragmentTipsStripRecyclerView
-        // Four items in the adapter, and at least two laid-out children so the child at index 1
-        // exists to be clicked.
-        await("the tips") { strip.adapter?.itemCount == 4 && strip.childCount >= 2 }
+        val position = listOf(10, 15, 20).indexOf(percent)
+        // Four items in the adapter, and enough laid-out children for the one at the picked
+        // position to exist.
+        await("the tips") { strip.adapter?.itemCount == 4 && strip.childCount > position }
         assertEquals(listOf("10%", "15%", "20%", "Other"), screen.tipsComponent.viewModel.itemsLiveData.value!!.map { it.label })
-        // The child at index 1 is the 15% chip.
-        assertEquals("15%", texts(strip.getChildAt(1)).single())
-        strip.getChildAt(1).performClick()
-        await("the saved tip") {
-            // The backend's booking must end up with a 15 percent tip.
-            runBlocking { appComponent.bookingRepository.getBookingById(bookingId) as DataState.Success }.data.tip == DomainTip(15.0, TipType.PERCENTAGE)
-        }
+        // The child at that position must be the picked percentage's chip.
+        assertEquals("$percent%", texts(strip.getChildAt(position)).single())
+        strip.getChildAt(position).performClick()
+        // The backend's booking must end up with the picked percentage as its tip.
+        await("the saved tip") { savedTip() == DomainTip(percent.toDouble(), TipType.PERCENTAGE) }
         screen.viewModel.cancelJobs()
     }
 
-    @Test
-    fun `Other on the tip strip opens the custom tip, which refuses a percentage over 100 and saves a typed one on the backend`() {
+    /** Opens the custom tip from the strip's "Other", on a ride with a 10% tip. */
+    private fun openCustomTip(): SetTipBookingFragment {
         RideRoutes.stepSeconds(4)
         // The booking starts with a 10% tip, which the custom tip field shows as "10".
-        runBlocking { appComponent.bookingRepository.saveBooking(BookingTip(bookingId, DomainTip(10.0, TipType.PERCENTAGE))) }
+        giveTip(DomainTip(10.0, TipType.PERCENTAGE))
         rideFor(4.5)
         val screen = rideScreen<DriverDetailsFragment>()
         val strip = screen.tipsComponent.binding.fragmentTipsStripRecyclerView
@@ -325,7 +346,14 @@
         // The custom tip screen opens in the same navigation host as the driver screen.
         val host = screen.requireParentFragment()
         await("the custom tip") { (host.childFragmentManager.primaryNavigationFragment as? SetTipBookingFragment)?.viewModel?.amountText?.value == "10" }
-        val custom = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        return host.childFragmentManager.primaryNavigationFragment as SetTipBookingFragment
+    }
+
+    @Test
+    fun `Other on the tip strip opens the custom tip, which refuses a percentage over 100 and saves a typed one on the backend`() {
+        val screen = openCustomTip()
+        val host = screen.requireParentFragment()
+        val custom = screen.requireView()
         val field = custom.findViewById<EditText>(AppR.id.fragment_set_tip_entered_tip)
         // 150 is over 100 percent, so the field must refuse it and keep "10".
         field.setText("150")
@@ -334,10 +362,37 @@
         // The toolbar's OK action saves the typed 12.
         custom.findViewById<Toolbar>(AppR.id.fragment_set_tip_toolbar).menu.performIdentifierAction(AppR.id.menu_ok, 0)
         await("the saved tip") {
-            runBlocking { appComponent.bookingRepository.getBookingById(bookingId) as DataState.Success }.data.tip?.amount == 12.0
+            // The type counts too: 12 must be saved as a percentage.
+            savedTip() == DomainTip(12.0, TipType.PERCENTAGE)
         }
         // After saving, the host goes back to the driver screen.
         await("the driver screen") { host.childFragmentManager.primaryNavigationFragment is DriverDetailsFragment }
+    }
+
+    @Test
+    fun `a custom tip of exactly 100 percent is accepted and saved on the backend`() {
+        val custom = openCustomTip().requireView()
+        val field = custom.findViewById<EditText>(AppR.id.fragment_set_tip_entered_tip)
+        // Only percentages over 100 are refused, so the field must take the limit itself.
+        field.setText("100")
+        assertEquals("100", field.text.toString())
+        custom.findViewById<Toolbar>(AppR.id.fragment_set_tip_toolbar).menu.performIdentifierAction(AppR.id.menu_ok, 0)
+        await("the saved tip") { savedTip() == DomainTip(100.0, TipType.PERCENTAGE) }
+    }
+
+    @Test
+    fun `leaving the custom tip without OK keeps the tip the booking had`() {
+        val screen = openCustomTip()
+        val host = screen.requireParentFragment()
+        screen.requireView().findViewById<EditText>(AppR.id.fragment_set_tip_entered_tip).setText("12")
+        // Going back instead of pressing OK must drop the typed 12.
+        assertTrue(androidx.navigation.fragment.NavHostFragment.findNavController(screen).popBackStack())
+        await("the driver screen") { host.childFragmentManager.primaryNavigationFragment is DriverDetailsFragment }
+        // A save made by mistake gets a second of real time to reach the backend before the check.
+        Thread.sleep(1_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DomainTip(10.0, TipType.PERCENTAGE), savedTip())
+        (host.childFragmentManager.primaryNavigationFragment as DriverDetailsFragment).viewModel.cancelJobs()
     }
 
     @Test
